The favourites tests check only some of the parallel lists by content. After a resource favourite is deleted, the category list is checked only for its length. After a symptom favourite is deleted, the section and chapter lists are checked the same way. So a delete that removes the wrong index from one of these lists still passes. The resource test also never cancels a delete, and after the shortcut star is toggled off it checks only the url list. Every list should be compared entry by entry, and a cancelled delete should be shown to leave everything in place.

The favourite lists keep one favourite per index across several stored string lists. Resources use name, url and category. Symptoms use name, url, section and chapter. The shortcut lists already get a full parallel check through assertShortcuts, which builds the expected value of every list from the names. The favourites tests do less than that. In resourceFavouritesOpenEachCategoryToggleShortcutAndDelete, after the quiz at position 1 is deleted, the names and urls are compared in full but resourceCategoryName_fav is only checked to have 4 entries. In symptomFavouritesOpenThePageAndDelete, the names and urls are compared but the section and chapter lists are only checked to have one entry each.

A size check cannot tell which entry went. Take the resource test. Correct behaviour leaves the categories as the images string, "3D Models", "Audio/腸が動くときの音です。", "Medical Terms". Suppose a bug removed the last category instead of index 1. The list would then be the images string, "Quizzes", "3D Models", "Audio/腸が動くときの音です。". That is still 4 entries, so today it passes. Index 1 would then pair the 3D model's name and url with the category "Quizzes", and a tap would probably open the wrong screen. That mismatch is exactly what the parallel lists must prevent.

I want one helper that checks a set of parallel lists against the seeded rows. It takes the keys and the rows that should remain, and compares list k with column k of those rows in order. assertShortcuts cannot be reused for this. It derives values from the u, s and c prefixes and also reads pinnedCount, and neither fits favourites whose values are real names, urls and categories. The rows already sit in each test's favs table, so the expected state after a delete is just that table without the deleted row. For the resource delete that is favs[0], favs[2], favs[3], favs[4]. For the symptom delete it is favs[1]. Each resource row has a fourth column naming the screen, but the helper only reads as many columns as there are keys, so that column is ignored.

To keep keys and columns tied together, both tests will seed from a keys array instead of listing each add by hand. Then the keys used to write the lists are the same ones read back. The resource keys are name, url and category. The symptom keys are name, url, section and chapter, in the same order as the columns of favs. The seeded values and their order stay as they are.

The resource test also gains a cancelled delete before the confirmed one. It swipes position 1, presses the negative button, then expects all three lists to equal the full favs table and the adapter to still hold 5 rows. The shortcut test already shows that cancelling the swipe dialog keeps everything. Resource favourites probably share that dialog pattern, but that is exactly what the test should pin down instead of assume. The shortcut test swipes the same row twice, once cancelled and once confirmed, so swiping position 1 again after cancelling should work the same way here.

When the audio favourite's star is tapped a second time, the test currently asserts only that medicalTopicUrl_shortcuts is empty. The first tap is checked across name, section and chapter, so the removal should be checked just as widely. I will loop over SHORTCUTS and assert that each list is empty, with the key as the failure message. This is a stricter form of the same check.

The existing exact checks on names and urls after each delete are replaced by the helper, which compares those lists and more. The adapter count check after the resource delete stays, and the symptom test's home slot check is untouched. No assertion becomes weaker.

The helper passes each key as the assertEquals message, so a failure names the list that went out of step, as assertShortcuts already does. It only uses store.getListString, List, ArrayList and assertEquals, which the file already has.

@@ -205,11 +205,12 @@
                 {"Medical Terms", "medicalterms.html", "Medical Terms", "CommonWebView"},
         };
         // Three parallel lists per favourite, appended in step so that index i stays one
-        // favourite.
+        // favourite; keys[k] holds column k.
+        String[] keys = {"resourceTopicName_fav", "resourceTopicUrl_fav", "resourceCategoryName_fav"};
         for (String[] fav : favs) {
-            add("resourceTopicName_fav", fav[0]);
-            add("resourceTopicUrl_fav", fav[1]);
-            add("resourceCategoryName_fav", fav[2]);
+            for (int k = 0; k < keys.length; k++) {
+                add(keys[k], fav[k]);
+            }
         }
         openFavourites();
         click(activity.findViewById(R.id.mTvFavResources));
@@ -226,27 +227,32 @@
         assertEquals(Arrays.asList("Resources"), store.getListString("medicalSectionName_shortcuts"));
         assertEquals(Arrays.asList("Audio/腸が動くときの音です。"), store.getListString("medicalChapterName_shortcuts"));
         click(row(list, 3).findViewById(R.id.mFavorite_icon));
-        assertTrue(store.getListString("medicalTopicUrl_shortcuts").isEmpty());
-
+        for (String key : SHORTCUTS) {
+            assertTrue(key, store.getListString(key).isEmpty());
+        }
+
+        // Cancelling the swipe's dialog keeps every favourite, in all three lists and the adapter.
+        swipe(list, 1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFavourites(keys, favs);
+        assertEquals(5, list.getAdapter().getItemCount());
         // Deleting the quiz at position 1 removes its entry at that index from all three lists and
         // from the adapter.
         swipe(list, 1);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("心臓の断面", "心臓の3Dモデル", "腸の音", "Medical Terms"), store.getListString("resourceTopicName_fav"));
-        assertEquals(Arrays.asList("http://localhost/~/images/heart.png", "models/heart.html", "audio/bowelsound.mp3", "medicalterms.html"),
-                store.getListString("resourceTopicUrl_fav"));
-        assertEquals(4, store.getListString("resourceCategoryName_fav").size());
+        assertFavourites(keys, favs[0], favs[2], favs[3], favs[4]);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void symptomFavouritesOpenThePageAndDelete() {
         String[][] favs = {{"便秘", "T0202", "消化器", "胃と腸の病気"}, {"胃潰瘍", "T0201", "消化器", "胃と腸の病気"}};
+        String[] keys = {"medicalSymptomTopicName_fav", "medicalSymptomTopicUrl_fav", "medicalSymptomSectionName_fav",
+                "medicalSymptomChapterName_fav"};
         for (String[] fav : favs) {
-            add("medicalSymptomTopicName_fav", fav[0]);
-            add("medicalSymptomTopicUrl_fav", fav[1]);
-            add("medicalSymptomSectionName_fav", fav[2]);
-            add("medicalSymptomChapterName_fav", fav[3]);
+            for (int k = 0; k < keys.length; k++) {
+                add(keys[k], fav[k]);
+            }
         }
         // Home slot 1 holds the first symptom, so the test can see the slot cleared when that
         // favourite is deleted.
@@ -273,10 +279,8 @@
 
         swipe(list, 0);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("胃潰瘍"), store.getListString("medicalSymptomTopicName_fav"));
-        assertEquals(Arrays.asList("T0201"), store.getListString("medicalSymptomTopicUrl_fav"));
-        assertEquals(1, store.getListString("medicalSymptomSectionName_fav").size());
-        assertEquals(1, store.getListString("medicalSymptomChapterName_fav").size());
+        // Only the second symptom remains, whole, in all four lists.
+        assertFavourites(keys, favs[1]);
         // Two backs reach the home screen, whose first slot falls back to its prompt now that its
         // favourite is gone.
         back();
@@ -444,6 +448,20 @@
         }
     }
 
+    /**
+     * The parallel lists under keys hold the given rows in order: keys[k] holds column k of each
+     * row, so every index stays one favourite. Columns beyond the keys are ignored.
+     */
+    private void assertFavourites(String[] keys, String[]... rows) {
+        for (int k = 0; k < keys.length; k++) {
+            List<String> expected = new ArrayList<>();
+            for (String[] row : rows) {
+                expected.add(row[k]);
+            }
+            assertEquals(keys[k], expected, store.getListString(keys[k]));
+        }
+    }
+
     private RecyclerView shortcuts() {
         return activity.findViewById(R.id.mRvShortcuts);
     }
